The 酒 card can be played on oneself only once in the play phase, and that number is fixed in the spell, so a table with a different house rule cannot be supported. Let whoever sets up the spell choose and read back the allowed number of play-phase uses. One stays the default, zero leaves only the near-death use, and a negative number counts as zero. The description should state any limit other than one, and at zero drop the play-phase part. Once the limit is reached, the card must be neither playable nor sent in the play phase, also at the default. Responses stay unlimited.

The rule of one play-phase use lives in a single comparison today. With no pending actions, on the local player's own turn and with state 6 closed, CanUse returns true only when srcPlayer.m_JiuUseCount equals 0. Nothing lets a caller ask for another number, and the description passed to setDesc in the constructor is one literal that says nothing about a limit at all. A table that allows two uses, or that keeps 酒 purely as a rescue card, has no way to express that.

The number belongs to the spell object, so I keep it as an instance field that starts at 1, with a setter and a getter. A static setting would reach every instance at once and would leak from one table setup, or one test, into the next. Putting the limit into the constructor would be the other obvious route, but SpellDatParser builds the spell from an id alone and the existing tests do the same with 82. Leaving the constructor signature as it is means those lines compile and get a spell with the usual limit of one.

The comparison itself becomes a small private check that says whether m_JiuUseCount has reached the limit. For the default, asking whether the count is below 1 gives the same answer as asking whether it equals 0, as long as the count is never negative. The code here only increments it, so that is a safe assumption unless something elsewhere writes odd values. I leave the state 6 condition exactly where it is: a raised limit permits another use later in the turn, but not while state 6 is open.

CanUse is not the only place where the limit matters. CastSpell increments m_JiuUseCount when there are no actions, yet it never looks at the value first. CanPlayAble, in the same situation, only compares the number of selected players with GetMinTargetCount(). That is probably harmless while callers ask CanUse first, but once the number can change at run time the answers can drift apart: the limit may be lowered after CanUse has said yes. I therefore have all three use the same check, so that the setting means one thing wherever the spell is asked.

This does tighten two answers at the default limit as well. With no actions, a selected card and m_JiuUseCount at 1, CastSpell currently raises the count to 2 and goes on to send; afterwards it returns false and leaves the count at 1. CanPlayAble with a matching player count currently says true in that state and afterwards says false. Since CanUse already refuses a play-phase use at that count, no legitimate play is lost, but a caller can notice it, so it should be a stated part of the behaviour.

Taking a limit of 2 as an example, with no actions, the local player's turn and state 6 closed: a count of 1 makes the present CanUse skip its return true, because 1 is not 0, whereas the new check finds 1 below 2 and returns true. At a count of 2 the check reports the limit as reached and the play-phase branch no longer succeeds. With a limit of 0, even a count of 0 has already reached it, so the play-phase use is never offered and CastSpell refuses it too.

Responses must stay outside all of this. In CastSpell and CanPlayAble the new check sits inside the branch for an empty action list, so a near-death use takes the same path as before, and it still does not add to the count. In CanUse a reached limit only means that the early return is not taken, and the response check below still runs. The file's own comment says that responding never uses up the limit, and that remains true for any configured number.

The description has to follow the setting, otherwise the player reads a rule that the table does not apply. I split the literal into its play-phase sentence and its near-death sentence and rebuild the text whenever the limit is set. At one, the two halves join to exactly the string used now. At two, a short sentence with the number goes between them, and at zero only the near-death half remains. If the parser replaces the description from its data after construction, setting a limit later would overwrite that text; this still has to be checked before a table uses the option.

Two inputs need a decision. A negative limit has no sensible meaning, so I treat it as zero, and the getter then reports 0. In CanPlayAble I have to fetch the local player, which that method does not do today; CanUse treats a null player as possible, so there I apply the limit only when a player exists and otherwise keep the answer that the target count gives.

A test should pin down the default first: limit 1, count 0 usable, count 1 not. Then limit 2 with counts 1 and 2, limit 0 with count 0, and a negative limit read back as 0. CastSpell at a reached limit should return false and leave m_JiuUseCount alone, while a response at the same count should still go through. One assumption lies outside this class: m_JiuUseCount is probably reset when a turn starts or ends, and the per-turn meaning of the setting depends on that just as the present rule does.

@@ -1,8 +1,9 @@
 /*
  * Plays the 酒 card on oneself in two cases. The first is the player's own turn with no pending
- * actions, state 6 not open and m_JiuUseCount at 0. The second is a response to a type 15 action
- * with spell id 3 whose destination is the local player. CastSpell sends the first selected hand
- * card as a play-card message with the player as the only target.
+ * actions, state 6 not open and m_JiuUseCount below the play-phase limit. That limit is one use
+ * unless SetPlayPhaseLimit changes it. The second is a response to a type 15 action with spell
+ * id 3 whose destination is the local player, and it is never limited. CastSpell sends the first
+ * selected hand card as a play-card message with the player as the only target.
  */
 package com.bf.sgs.spell;
 
@@ -17,11 +18,43 @@
 import java.util.Vector;
 
 public class Spell_Jiu extends Spell {
+	private static final int DEFAULT_PLAY_PHASE_LIMIT = 1;
+	private static final String DESC_PLAY_PHASE = "出牌阶段对自己使用，令本回合下一张杀所造成的伤害+1。";
+	private static final String DESC_RESCUE = "当你处于濒死状态时，对自己使用，立即回复一点体力。";
+
+	// The play-phase use is refused once m_JiuUseCount has reached this number.
+	private int m_PlayPhaseLimit = DEFAULT_PLAY_PHASE_LIMIT;
+
 	public Spell_Jiu(int id) {
 		super(id);
 		m_id = 82;
 		m_name = "酒";
-		this.setDesc("出牌阶段对自己使用，令本回合下一张杀所造成的伤害+1。当你处于濒死状态时，对自己使用，立即回复一点体力。");
+		this.setDesc(BuildDesc());
+	}
+
+	// Sets how many play-phase uses are allowed and updates the description to match. Zero leaves
+	// only the response use, and a negative value counts as zero.
+	public void SetPlayPhaseLimit(int limit) {
+		m_PlayPhaseLimit = Math.max(0, limit);
+		this.setDesc(BuildDesc());
+	}
+
+	public int GetPlayPhaseLimit() {
+		return m_PlayPhaseLimit;
+	}
+
+	private boolean IsPlayPhaseLimitReached(Player player) {
+		return player.m_JiuUseCount >= m_PlayPhaseLimit;
+	}
+
+	private String BuildDesc() {
+		if (m_PlayPhaseLimit == 0) {
+			return DESC_RESCUE;
+		}
+		if (m_PlayPhaseLimit == DEFAULT_PLAY_PHASE_LIMIT) {
+			return DESC_PLAY_PHASE + DESC_RESCUE;
+		}
+		return DESC_PLAY_PHASE + "出牌阶段限使用" + m_PlayPhaseLimit + "次。" + DESC_RESCUE;
 	}
 
 	@Override
@@ -36,10 +69,10 @@
 			if (!GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
 				return false;
 			}
-			// A play-phase use needs state 6 closed and no earlier use counted in m_JiuUseCount.
+			// A play-phase use needs state 6 closed and m_JiuUseCount below the play-phase limit.
 			// Otherwise the response check below still runs.
 			if (!srcPlayer.IsPlayerStateOpen(6)) {
-				if (srcPlayer.m_JiuUseCount == 0) {
+				if (!IsPlayPhaseLimitReached(srcPlayer)) {
 					return true;
 				}
 			}
@@ -58,6 +91,10 @@
 		if (pCard != null) {
 			Vector<Action> actions = GameTable.GetAction();
 			if (actions.isEmpty()) {
+				// The limit may have been lowered since CanUse was asked, so check it again.
+				if (IsPlayPhaseLimitReached(srcPlayer)) {
+					return false;
+				}
 				// Only the play-phase use is counted, so responding to an action never uses up the
 				// limit.
 				srcPlayer.m_JiuUseCount++;
@@ -76,13 +113,17 @@
 
 	@Override
 	public boolean CanPlayAble() {
-		// With no pending actions, the selection must hold exactly GetMinTargetCount() players.
+		// With no pending actions, the selection must hold exactly GetMinTargetCount() players and
+		// the play-phase limit must not be reached.
 		// While responding, at least one selected hand card is needed.
 		boolean result = true;
 		Vector<Action> actions = GameTable.GetAction();
 		if (actions.isEmpty()) {
 			int cnt = GameTable.GetSelectPlayerCount();
+			Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 			if (cnt != GetMinTargetCount()) {
+				result = false;
+			} else if (srcPlayer != null && IsPlayPhaseLimitReached(srcPlayer)) {
 				result = false;
 			}
 		} else if (GameTable.GetSelectHandCardCount() < 1) {
